The customer contact list copes badly with incomplete contacts and failed actions. A contact with a missing field can appear in a reused row beside another customer's phone number or email, and tapping those reaches the wrong person. Searching past a contact with no name or number cuts the results short and never refreshes the list. A tap made before a listener is set crashes. Any failed call is blamed on permissions. Incomplete contacts should display and search correctly, unfillable rows should be empty, early taps should do nothing, and call failures should state their real cause.

The trouble starts with how a row is filled. Five texts are set in sequence, each by trimming what a getter returns, so the first null getter throws and everything after it is skipped. The exception lands in a catch that only prints it, and the view is returned as it stands. For a freshly inflated row that means some unfilled fields. For a recycled row it means the remaining fields still hold what the previous contact put there.

Suppose a recycled row last showed Hanna at position 0, with telephone 0222 and her email address, and it is now bound at position 8 to Joanne, whose primary contact is 0123 and whose telephone is null. Under the present lines the initials, the name and 0123 are set, then the telephone trim throws. The row reads Joanne, 0123, 0222 and Hanna's email. The tap listeners are attached later in the same try, so the old ones survive too, and a tap on the email reports position 0, isPhone false and Hanna's address.

That is worse than a gap on screen, because the user has no sign that the details belong to someone else. So I want two things here: a missing field must not stop the row from being filled, and whatever still goes wrong must not leave old data behind.

For the first, a small textOrEmpty turns a null value into an empty string before the trim. Blank strings already reach getInitials and ParseNullEmptyString today whenever a field holds only spaces, so I introduce no new kind of input to either. The tap handlers test for "N/A", so ParseNullEmptyString probably produces that for a blank. How getInitials treats an empty string still has to be checked, but if it throws, the second measure covers it.

With the new lines, the same bind gives Joanne, 0123, the placeholder for a blank telephone, and Joanne's own email. The listeners are then attached afresh with position 8, so a tap on the email reports position 8 and her address. A tap on the telephone is ignored if the placeholder is blank or "N/A".

For the second, the catch keeps printing the exception and then calls clearRow, which empties the five text fields and detaches their click listeners. A null item, for example, ends there. I considered resetting every row at the start of each bind instead, but that would spend work on every healthy bind to protect against a rare one, and would still leave a half-filled row after a failure. An empty row is honest about having nothing reliable to show. The badge background is left alone, since a colour identifies nobody.

clearRow runs inside a catch, so it must not throw itself. It therefore returns early when there is no view or when the tag is not a ViewHolder, which is the case if the failure comes before the tag is set. It also skips a null TextView, because a lookup that finds nothing may be the very reason the row failed. In the first two cases there is no earlier contact to wipe, as a recycled row always carries its holder.

The taps have their own failure. All three handlers check the shown text and then call clickListener directly, so a tap before any listener is set throws a NullPointerException on the main thread, outside the try that surrounds the attachment. The contact screen sets a listener through setOnItemClickListener, but nothing in the adapter enforces that. Since the three handlers differ only in the field and the isPhone flag, I would rather put the check in one listenForTap than repeat it three times. The text is still read at the moment of the tap and still trimmed, so the listener receives the same arguments as today.

I chose to ignore such a tap rather than show an alert. With no listener there is simply nothing the list has been asked to do, and a message about it would mean nothing to the user. The header comment currently warns that a listener must be set first, so it has to change with the behaviour.

The search has a related fault. filter clears the shown list first and then adds matches while walking the snapshot, calling toLowerCase on the name and, if that does not match, on the primary contact. A null in either throws halfway, after the clear and before notifyDataSetChanged. The list object has then changed without the view being told, which a ListView may answer with an exception of its own on its next layout. The contact screen calls filter with trimmed search text, so one incomplete contact can spoil ordinary typing.

Take a snapshot of Joanne with 0123, a nameless contact with 0456, and Hanna with 0789, and search for "ann". Today Joanne is added, the nameless contact throws, Hanna is never examined, and no refresh follows. With the new lines the missing name is treated as empty, which cannot contain a non-empty search text, so the result is Joanne and Hanna, followed by the refresh. Searching for "045" today leaves an empty list; afterwards it finds the nameless contact by number.

Treating null as empty would fix that case alone, but the order of work is the deeper cause. I therefore collect the matches in a separate list and only clear and refill the shown one when the collection is complete. If something unexpected still throws, such as a null item in the snapshot, the user keeps the previous results instead of a fragment. A null search text still throws before the list is touched, and an empty one still restores the whole snapshot. The shown list must remain the same object, so I refill it and do not replace the reference.

Lastly, connectUser catches every Exception and shows permissionrequired. That is right for a SecurityException, but a device with no app for the call intent raises ActivityNotFoundException, and telling that user to grant a permission sends them after a fix that cannot work. I split the cases: SecurityException keeps its message, a missing app says that no app on the device can make calls, and anything else says that the call could not be started. Showing the raw exception message would expose intent details that mean little to a user. The two new texts are written in place, which keeps the change to this class; moving them to string resources is sensible once translations are wanted. The alert and the high-severity log entry go through one reportCallFailure, so every failure is still recorded as before and none reaches the caller.

Tests should pin the recycled row first: bind a complete contact, rebind the same view to one with a null telephone, and check that no earlier text remains and that an email tap reports the new position. Another should bind a null item into a used view and expect five empty fields and no tap result. The search needs the two examples above plus an observer that confirms the refresh, and a check that a null argument leaves the list unchanged. A tap with no listener should do nothing. For calls, a context that throws each of the three kinds of exception should yield the matching message.

@@ -3,8 +3,8 @@
  * name, two phone numbers and an email address. getView fills each recycled row through a
  * ViewHolder and sends taps on the email or phone fields to one static ClickListener, which a
  * screen can answer with SendEmail or connectUser. filter narrows the shown list in place, working
- * from a snapshot taken at construction, so the full set can be restored. A listener must be set
- * before any field is tapped, or the tap handler has none to call.
+ * from a snapshot taken at construction, so the full set can be restored. Taps made while no
+ * listener is set are ignored.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Any exception while filling the row, such as a null field on the item being trimmed, is
-     * caught and printed, and the view is returned as far as it was filled.
+     * A null field on the item is shown like a blank one. Any exception while filling the row is
+     * caught and printed, and the row is emptied, so that a recycled view does not keep the
+     * details of the contact it showed before.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
@@ -104,13 +105,14 @@
                 holder = (CustomerContactAdapter.ViewHolder) convertView.getTag();
             }
 
-            // Each field is trimmed before formatting, so every getter used here must return
-            // non-null.
-            holder.custContactInitials.setText(AppConstants.getInitials(rowItem.getFullName().trim()));
-            holder.custContactUserName.setText(AppConstants.ParseNullEmptyString(rowItem.getFullName().trim()));
-            holder.custContactNumber.setText(AppConstants.ParseNullEmptyString(rowItem.getPrimaryContact().trim()));
-            holder.custTelephoneNumber.setText(AppConstants.ParseNullEmptyString(rowItem.getTelephone().trim()));
-            holder.txtCustomerEmail.setText(AppConstants.ParseNullEmptyString(rowItem.getEmailID().trim()));
+            // A missing field is formatted as a blank one, so that one gap does not stop the rest
+            // of the row from being filled.
+            String fullName = textOrEmpty(rowItem.getFullName()).trim();
+            holder.custContactInitials.setText(AppConstants.getInitials(fullName));
+            holder.custContactUserName.setText(AppConstants.ParseNullEmptyString(fullName));
+            holder.custContactNumber.setText(AppConstants.ParseNullEmptyString(textOrEmpty(rowItem.getPrimaryContact()).trim()));
+            holder.custTelephoneNumber.setText(AppConstants.ParseNullEmptyString(textOrEmpty(rowItem.getTelephone()).trim()));
+            holder.txtCustomerEmail.setText(AppConstants.ParseNullEmptyString(textOrEmpty(rowItem.getEmailID()).trim()));
 
             ApplyStyle(holder);
 
@@ -124,43 +126,56 @@
 
             // Listeners are set again on every bind because a recycled view would otherwise keep
             // the previous row's position.
-            final CustomerContactAdapter.ViewHolder finalHolder = holder;
-            holder.txtCustomerEmail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps are ignored when the shown text is blank or "N/A" in any case. Email
-                    // taps report isPhone false with the trimmed address.
-                    if (!TextUtils.isEmpty(finalHolder.txtCustomerEmail.getText().toString().trim()) &&
-                            !finalHolder.txtCustomerEmail.getText().toString().trim().equalsIgnoreCase("N/A")) {
-                        clickListener.onItemClick(position, false, finalHolder.txtCustomerEmail.getText().toString().trim());
-                    }
-                }
-            });
-            holder.custTelephoneNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both phone fields report isPhone true with their trimmed text.
-                    if (!TextUtils.isEmpty(finalHolder.custTelephoneNumber.getText().toString().trim()) &&
-                            !finalHolder.custTelephoneNumber.getText().toString().trim().equalsIgnoreCase("N/A")) {
-                        clickListener.onItemClick(position, true, finalHolder.custTelephoneNumber.getText().toString().trim());
-                    }
-                }
-            });
-            holder.custContactNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(finalHolder.custContactNumber.getText().toString().trim()) &&
-                            !finalHolder.custContactNumber.getText().toString().trim().equalsIgnoreCase("N/A")) {
-                        clickListener.onItemClick(position, true, finalHolder.custContactNumber.getText().toString().trim());
-                    }
-                }
-            });
+            listenForTap(holder.txtCustomerEmail, position, false);
+            listenForTap(holder.custTelephoneNumber, position, true);
+            listenForTap(holder.custContactNumber, position, true);
 
         }
         catch(Exception ex) {
             ex.printStackTrace();
+            clearRow(convertView);
         }
         return convertView;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reports a tap on field with the trimmed text it shows at that moment. The tap is ignored
+     * when that text is blank or "N/A" in any case, or when no listener is set.
+     */
+    private void listenForTap(final TextView field, final int position, final boolean isPhone) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String shownText = field.getText().toString().trim();
+                if (clickListener != null && !TextUtils.isEmpty(shownText) &&
+                        !shownText.equalsIgnoreCase("N/A")) {
+                    clickListener.onItemClick(position, isPhone, shownText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties a row that could not be filled. It runs while a failure is being handled, so it
+     * accepts a missing view, a missing holder and missing fields.
+     */
+    private void clearRow(View row) {
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+        TextView[] fields = {holder.custContactInitials, holder.custContactUserName,
+                holder.custContactNumber, holder.custTelephoneNumber, holder.txtCustomerEmail};
+        for (TextView field : fields) {
+            if (field != null) {
+                field.setText("");
+                field.setOnClickListener(null);
+            }
+        }
     }
 
     private void ApplyStyle(CustomerContactAdapter.ViewHolder holder) {
@@ -174,25 +189,27 @@
     /**
      * Matching is a case-insensitive substring test on full name or primary contact, lowercased
      * with the default locale; for example, "ANN" becomes "ann" and keeps an item named "Joanne".
-     * An empty string restores every snapshot item. A null argument throws before the list is
-     * cleared, so the list stays as it was. An item with a null name or contact throws after
-     * clearing, which leaves a partial list and skips the refresh.
+     * An empty string restores every snapshot item. A null name or contact matches nothing, and
+     * the item is judged by the other one. Matches are collected before the shown list is touched,
+     * so an exception, such as the one a null argument causes, leaves the list as it was.
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
-            mainCustContactList.clear();
+            ArrayList<CustomerContactDetails> matches = new ArrayList<CustomerContactDetails>();
             if (charText.length() == 0) {
-                mainCustContactList.addAll(copyCustContactList);
+                matches.addAll(copyCustContactList);
             } else {
                 for (int i = 0; i < copyCustContactList.size(); i++) {
                     CustomerContactDetails itemModel = copyCustContactList.get(i);
-                    if (itemModel.getFullName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                            itemModel.getPrimaryContact().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        mainCustContactList.add(itemModel);
+                    if (textOrEmpty(itemModel.getFullName()).toLowerCase(Locale.getDefault()).contains(charText) ||
+                            textOrEmpty(itemModel.getPrimaryContact()).toLowerCase(Locale.getDefault()).contains(charText)) {
+                        matches.add(itemModel);
                     }
                 }
             }
+            mainCustContactList.clear();
+            mainCustContactList.addAll(matches);
             notifyDataSetChanged();
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -262,9 +279,10 @@
 
     /**
      * ACTION_CALL dials at once with no confirmation and needs the call permission at run time. A
-     * null or empty number shows the noContactFound message. Any exception from starting the call,
-     * SecurityException included, is caught here, shown as the permissionrequired message and
-     * logged at high severity, so it does not reach the caller.
+     * null or empty number shows the noContactFound message. Any exception from starting the call
+     * is caught here and logged at high severity, so it does not reach the caller. Only a
+     * SecurityException shows the permissionrequired message; a device with no app for calls and
+     * any other failure each show a message of their own.
      */
     public void connectUser(String phoneNumber) throws SecurityException {
         try {
@@ -274,9 +292,17 @@
             }else {
                 UIHelper.showInformationAlert(context, context.getString(R.string.noContactFound),null);
             }
+        } catch(SecurityException ex) {
+            reportCallFailure(ex, context.getString(R.string.permissionrequired));
+        } catch(ActivityNotFoundException ex) {
+            reportCallFailure(ex, "No app on this device can make calls.");
         } catch(Exception ex) {
-            UIHelper.showInformationAlert(context, context.getString(R.string.permissionrequired),null);
-            EETLog.error(context, LogConstants.logDetails(ex,LogConstants.LOG_LEVEL.ERROR.toString(),LogConstants.LOG_SEVERITY.HIGH.toString()),AppConstants.ML);
-        }
+            reportCallFailure(ex, "The call could not be started.");
+        }
+    }
+
+    private void reportCallFailure(Exception ex, String message) {
+        UIHelper.showInformationAlert(context, message,null);
+        EETLog.error(context, LogConstants.logDetails(ex,LogConstants.LOG_LEVEL.ERROR.toString(),LogConstants.LOG_SEVERITY.HIGH.toString()),AppConstants.ML);
     }
 }
